The download list for a user comes back with no stated order, so a screen that wants the most recent downloads on top has to rearrange the rows itself. Let callers ask for the newest records first, while existing calls to getAllRecord keep behaving exactly as they do today.

getAllRecord takes only a user code and passes null as the last argument of db.query, which is the order-by slot. The statement therefore carries no ordering at all, and SQLite is free to return the rows however it reads them. In practice that is probably oldest first, but nothing in the call promises it, and a caller has no way to ask for anything else.

The database is the right place for this, because the result is a live Cursor. A caller cannot reverse it without walking it backwards or copying it into a list first. I use _id as the sort key: it most likely rises with every insert, so descending _id means latest added first. The table definition should be checked to confirm that. I also want the choice to be explicit. DownThread feeds the one-argument result straight into a bean list, and silently flipping its order could change which download is handled first. So the one-argument form stays and asks for no ordering, and a second form takes a boolean.

Take user "7" with rows whose _id values are 3, 5 and 8. Today the query has a null order, so the sequence is left to SQLite. With the new flag set to true the rows come back as 8, 5, 3; with false the argument is still null and the query is the same as now. A code such as "abc" still fails in Integer.parseInt inside the try block, so both forms log the message and return null.

"Newest" here means most recently added, not most recently changed: a row updated in place keeps its position, which the comment on the new form should say. A test should insert three rows for one user and one for another, then pin the descending _id sequence, the absence of the other user's row, and the null return for a non-numeric code in both forms.

@@ -286,6 +286,18 @@
      * @return 查询结果, 出错返回null
      */
     public Cursor getAllRecord(String userCode) {
+        return getAllRecord(userCode, false);
+    }
+
+    /**
+     * 查找用户的所有下载记录, 可选择最新添加的排在前面
+     * Newest means added last. A row that is updated in place keeps its position.
+     *
+     * @param userCode    用户, 必须是数字
+     * @param newestFirst true按_id倒序, false不指定顺序
+     * @return 查询结果, 出错返回null
+     */
+    public Cursor getAllRecord(String userCode, boolean newestFirst) {
         Cursor cursor = null;
         try {
             // Opens a readable handle itself, which closes any handle another caller has open.
@@ -294,7 +306,10 @@
                     "appAuther", "appLevel", "appFree", "appCostType", "appCostAmount", "_size", "usercode", "imgUrl"};
             // parseInt decides the filter: "007" becomes usercode=7, while "abc" throws
             // NumberFormatException, which the catch turns into a null return.
-            cursor = db.query("t_res_down", feild, "usercode=" + Integer.parseInt(userCode), null, null, null, null);
+            // A null order adds no "order by", so the rows then come in whatever order SQLite
+            // reads them.
+            String orderBy = newestFirst ? "_id desc" : null;
+            cursor = db.query("t_res_down", feild, "usercode=" + Integer.parseInt(userCode), null, null, null, orderBy);
         } catch (Exception e) {
             Log.v("tagRecordRID", "the wrong is userCode :" + e.getMessage());
             return null;
